The base class for screens that cannot be swiped closed is harder to follow than its job warrants. Toolbar setup sits entirely inside one large null check and looks up the same action bar and user cache again and again. The context attachment repeats its super call in both branches, and activity creation and icon tinting keep asking for objects they already had. Please tidy these methods so that each object is obtained once and the main path reads straight down. Behaviour, call order and everything subclasses rely on must stay exactly as they are.

I start with initToolbar, because that is where most of the noise is. After findViewById it opens a check that the toolbar is not null, and everything else the method does lives inside that block. There is no else branch, so the nesting only says that a layout without a toolbar needs nothing done. Inside it, the login check adds a second level, which pushes the avatar request further to the right than a plain setup sequence deserves.

The same block also repeats its lookups. UserCache.getInstance() is called once to ask whether the user is logged in and again to fetch the avatar address. getSupportActionBar() is called three times in a row, each time to switch off one display option on the same bar. None of these repeats carries meaning, but a reader has to stop and check that nothing between them changes the answer.

The smaller methods have the same habit. attachBaseContext chooses between a wrapped and an unwrapped context, yet it spells out the super call in each branch. onCreate calls getActivity() separately for injection, registration and the presenter. tintNavigationIcon fetches the navigation icon once to test it and once more to colour it. I treat all of this as one piece of work: obtain a thing once, name it, and let the main path run straight down.

For the toolbar I turn the condition round and return early when it is null, so the remaining statements sit at method level. I considered pulling the avatar request and the action bar switches out into private helpers. Each would have a single caller and only a few lines, though, and the reader would have to jump around to confirm the order of setup. A flat sequence keeps that order in one place, and the order is what matters here.

The action bar local has to be taken after setSupportActionBar(toolbar), not at the top of the method. Before that call there is either no bar or not the one backed by this toolbar, so an earlier read would fetch the wrong thing. Placed directly after it, the local is the object all three present calls reach. I add no null check for it: today a missing bar would fail on the first display call, and it still would. Hiding that would be a change of behaviour, not a tidy-up.

The rest of the sequence stays as it is: the delayed task is still posted with 100 after the avatar request, the navigation icon and title are cleared before the toolbar becomes the action bar, and the tint call comes before the click listener. The tint call probably finds no icon at that point, since the icon has just been set to null, and white leaves colours alone anyway. I still keep it, because tintNavigationIcon is public and a subclass could override it. The fields toolbar, titleView and avatarView keep their names and visibility; NoSwipeToolbarTask reads both activity.titleView and activity.toolbar, so those must be filled exactly as before.

In attachBaseContext I name the version test and pass either the wrapped or the original context to a single super call. On API 16 the present code takes the else branch and hands newBase straight through; the new expression does the same, and the wrapper is not invoked because only the selected operand is evaluated. On API 17, the value of JELLY_BEAN_MR1, both forms pass the result of CalligraphyContextWrapper.wrap(newBase). The comparison remains greater than or equal, so the boundary does not move.

In onCreate a local holds the result of getActivity() after initToolbar() has run, which is when the first call happens today. The existing comment already says subclasses must return this activity, so asking once instead of three times gives the same object to injection, registration and the presenter. A subclass whose getActivity() did something extra on each call would notice, but that would already be against the stated contract. Subclasses such as LoadingActivity supply getActivity() and createPresenter, and neither signature changes.

For tinting, the icon becomes a Drawable local that is null when there is no toolbar, so a single check covers both cases. With 0xFF808080 and an icon present, the present lines build a matrix scaling red, green and blue by 128/255 with alpha at 1 and set it on the icon; the new lines build the same matrix and set it on the same icon. With a null toolbar, or a toolbar without an icon, both do nothing. This needs an import for Drawable, and the action bar local needs the support library's ActionBar.

A test should pin the outcomes that a slip here could break. A layout with no toolbar id should leave the three view fields null and still reach presenter creation. A layout with one should end with the home, up and title options all off, and should request an avatar only when a user is logged in. For tinting, a recorded colour filter on a supplied icon and a quiet return for a null toolbar would be enough. For the context, the two sides of API 17 are the cases worth checking.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -44,11 +46,8 @@
 
     @Override
     protected void attachBaseContext(Context newBase) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
-        } else {
-            super.attachBaseContext(newBase);
-        }
+        boolean wrapFonts = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        super.attachBaseContext(wrapFonts ? CalligraphyContextWrapper.wrap(newBase) : newBase);
     }
 
     /**
@@ -69,28 +68,31 @@
      */
     protected void initToolbar() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        if (toolbar != null) {
-            titleView = (TextView) findViewById(R.id.toolbar_title);
-            avatarView = (CircleImageView) findViewById(R.id.toolbar_image);
-            if (UserCache.getInstance().isLoggedIn()) {
-                // The avatar is requested only for a logged-in user; when logged out the image
-                // view keeps what the layout gives it.
-                ImageLoader.getInstance().displayImage(UserCache.getInstance().getAvatarUrl(), avatarView, AppUtils.getAvatarImageOptions());
-            }
-            // 布局完成后调整标题宽度
-            toolbar.postDelayed(new NoSwipeToolbarTask(this),100);
-            // No navigation icon and no built-in title are shown; the custom toolbar_title view
-            // carries the screen's text.
-            toolbar.setNavigationIcon(null);
-            toolbar.setTitle(null);
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayShowHomeEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            tintNavigationIcon(Color.WHITE,toolbar);
-            // A tap on the navigation area goes to onBackPressed, acting like the back key.
-            toolbar.setNavigationOnClickListener(new NoSwipeBackClickListener(this));
+        if (toolbar == null) {
+            return;
         }
+        titleView = (TextView) findViewById(R.id.toolbar_title);
+        avatarView = (CircleImageView) findViewById(R.id.toolbar_image);
+        UserCache userCache = UserCache.getInstance();
+        if (userCache.isLoggedIn()) {
+            // The avatar is requested only for a logged-in user; when logged out the image
+            // view keeps what the layout gives it.
+            ImageLoader.getInstance().displayImage(userCache.getAvatarUrl(), avatarView, AppUtils.getAvatarImageOptions());
+        }
+        // 布局完成后调整标题宽度
+        toolbar.postDelayed(new NoSwipeToolbarTask(this),100);
+        // No navigation icon and no built-in title are shown; the custom toolbar_title view
+        // carries the screen's text.
+        toolbar.setNavigationIcon(null);
+        toolbar.setTitle(null);
+        setSupportActionBar(toolbar);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        tintNavigationIcon(Color.WHITE,toolbar);
+        // A tap on the navigation area goes to onBackPressed, acting like the back key.
+        toolbar.setNavigationOnClickListener(new NoSwipeBackClickListener(this));
     }
 
     public int getToolbarHeight(){
@@ -104,11 +106,12 @@
         initToolbar();
         // Injection and registration use getActivity(), so subclasses must return this activity
         // for the bound fields to be found.
-        ButterKnife.inject(getActivity());
+        Activity activity = getActivity();
+        ButterKnife.inject(activity);
 
-        MyApplication.getInstance().addActivity(getActivity());
+        MyApplication.getInstance().addActivity(activity);
 
-        presenter = createPresenter(getActivity(), getView());
+        presenter = createPresenter(activity, getView());
     }
 
     @Override
@@ -136,12 +139,12 @@
      * navigation icon.
      */
     public void tintNavigationIcon(int color, Toolbar toolbar) {
-        if(toolbar!=null && null!=toolbar.getNavigationIcon()) {
+        Drawable icon = toolbar == null ? null : toolbar.getNavigationIcon();
+        if (icon != null) {
             ColorMatrix cMatrix = new ColorMatrix();
             cMatrix.setScale(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1);
             // Apply the color matrix to the icon.
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(cMatrix);
-            toolbar.getNavigationIcon().setColorFilter(colorFilter);
+            icon.setColorFilter(new ColorMatrixColorFilter(cMatrix));
         }
     }
 
